The colored HTML message popup never hides itself. Once shown, it stays below the anchor until something calls the close method. The plain-text report message closes itself after a few seconds. Callers of the colored variant should be able to choose a delay after which it slides away on its own. Existing calls that pass no delay must keep today's behaviour.

Right now `showMsgWithColor(msg, view, color)` sets HTML text through `imageGetter`, paints `background_view` with the given color and calls `showAsDropDown(view)`, and that is the end of it. Nothing schedules `dismissAnimation`. The popup is non-focusable and its background has no click handler in that path, so it stays on screen until a caller remembers to call `closePopWinow`. `showMsg` does have a timed close: it posts a runnable on the anchor that starts `dismissAnimation` after 3000 ms. A short status toast in the colored style is exactly where a caller wants the same self-closing behaviour, and today it has to manage that timer itself.

I want the timing to stay optional and under the caller's control. So I keep the existing three-argument method as it is for callers and make it delegate to a four-argument form with a delay of 0. A value of zero or less means "stay open", which is exactly today's behaviour. I could change `showMsgWithColor` to always close after 3000 ms, like `showMsg`. That would silently change what current callers get, and a colored message may be meant to stay until an explicit close. I also considered hard-coding the duration into a constant shared with `showMsg`. But the point is that the colored variant serves different messages, so the delay belongs to the call.

For the timed close, I post on the anchor view, as `showMsg` does. The runnable calls `closePopWinow()` rather than starting `dismissAnimation` directly. `closePopWinow` skips the animation when `isShowing()` is false, so if the caller has already closed the popup before the delay runs out, nothing is animated again. `onAnimationEnd` still performs the real `super.dismiss()`. I leave `showMsg` untouched so its close path stays exactly as it is. The one caller I know of, in the camp main activity, uses `showMsg` only, so it is unaffected. The file header describes `showMsgWithColor`, and it should mention the optional delay so it stays accurate.

Some edge cases. A null anchor or an empty message still shows nothing and schedules nothing, because the timer lives inside the same `!TextUtils.isEmpty(msg) && view != null` check. A negative delay is treated like zero. If the same popup is shown twice with delays, each call posts its own runnable. The first one to fire closes the popup, and the later one finds it not showing and does nothing. A test should check three things. First, the three-argument call never triggers the slide-out on its own. Second, a positive delay leads to `dismiss` after the slide-out. Third, calling `closePopWinow` before the delay expires does not start a second animation.

For example, `showMsgWithColor("<b>已保存</b>", anchor, color)` shows the popup today and leaves it open indefinitely. After the change it behaves identically, since it passes a delay of 0. `showMsgWithColor("<b>已保存</b>", anchor, color, 2000)` shows the same popup. Then, 2000 ms later, it starts the slide-out, provided the popup is still showing, and closes when that animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable, full-width popup that slides down below an anchor view with a short
  * report message, then slides back up and closes. showMsgWithColor renders HTML text, with inline
- * images given by resource id, over a caller-chosen background color. showMsg shows plain text,
+ * images given by resource id, over a caller-chosen background color, and can optionally start
+ * closing by itself after a caller-chosen delay. showMsg shows plain text,
  * makes the background open the report list for one course, and starts closing after three
  * seconds. Both go through showAsDropDown, which starts the slide-in. Each close path starts
  * dismissAnimation, and this class, as that animation's listener, does the real dismissal when it
@@ -156,12 +157,30 @@
      * 使用html显示文字
      */
     public void showMsgWithColor(String msg, View view, int color) {
+        showMsgWithColor(msg, view, color, 0);
+    }
+
+    /**
+     * 使用html显示文字, autoDismissMillis 大于0时在该时间后自动收起
+     */
+    public void showMsgWithColor(String msg, View view, int color, long autoDismissMillis) {
         // An empty message or a null anchor shows nothing.
         if (!TextUtils.isEmpty(msg) && view != null) {
             // The null tag handler means HTML tags that Html does not support are not handled.
             mReportTv.setText(Html.fromHtml(msg, imageGetter, null));
             background_view.setBackgroundColor(color);
             showAsDropDown(view);
+            // Zero or a negative value keeps the popup open until closePopWinow is called.
+            if (autoDismissMillis > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Goes through closePopWinow so a popup that is already closed is not
+                        // animated again.
+                        closePopWinow();
+                    }
+                }, autoDismissMillis);
+            }
         }
     }
 
